The cache can only be flushed as a whole. After one row of one entity class changes, the only way to stop a stale value being served is to drop every table's entries. Callers should be able to drop a single entity class, or a single id within it.

Today a Cache holds one CacheTable per entity class in `tables`, each wrapping a Guava LoadingCache keyed by Integer id with Optional values. The only eviction entry point is invalidateAll, which loops over every table and clears it. A change to a single row, or even to a single entity type, therefore costs every other table its warm entries. That is heavy-handed for a cache whose job is to spare repeated queries. The memory-trim path rightly wants everything gone, but a write path wants something far narrower.

I want two narrow operations next to invalidateAll. invalidate(entityClass) clears one table. invalidate(entityClass, id) drops one key from that table. Both look up `tables.get(entityClass)` and delegate to the existing Guava LoadingCache, calling invalidateAll() or invalidate(key). I considered asking callers to reach into `tables` themselves, as TableLoader already does with CacheTable. That would spread knowledge of the nested `table.cache.cache` chain, so a method on Cache is the better home. I also keep invalidateAll and cleanUp unchanged, since the memory-trim callback relies on them as they are.

For edge cases, a class with no registered table is a no-op rather than a NullPointerException. "Nothing cached" is already the state the caller wants. The id parameter is an int, and it autoboxes to Integer, which matches the cache's key type. A long id would silently miss, so I keep it as int. A null entityClass still throws from ConcurrentHashMap.get, as it should. Like the existing methods, these still require `tables` to be set. I extend the header comment to say that, because it currently describes only the whole-map operations.

As an example, take a table for some entity class with ids 3 and 7 loaded, plus another table with entries. Today, refreshing id 7 means calling invalidateAll, which empties both tables. With the new call invalidate(cls, 7), only key 7 is dropped. Id 3 and the other table stay cached, and the next lookup of 7 goes back through the loader. A test should pin exactly that, along with the no-op for an unregistered class.

@@ -2,8 +2,10 @@
  * Holds Guava loading caches keyed by integer id, one per entity class, with each value wrapped in
  * Optional so a missing row can be cached as absent. A Cache maps each entity class to a
  * CacheTable, which pairs the class, its SQL query and its TypedCache. invalidateAll and cleanUp
- * walk that map to drop or maintain every table's entries, so tables must be set before either is
- * called. Static maps index instances by database and by string, and a shared placeholder cache
+ * walk that map to drop or maintain every table's entries, while invalidate drops one table or a
+ * single id within it, leaving the other tables warm. All of them need tables to be set before they
+ * are called; invalidating a class without a table does nothing. Static maps index instances by
+ * database and by string, and a shared placeholder cache
  * answers each key with absent.
  */
 package com.brilano.book.stroage;
@@ -74,6 +76,18 @@
             table.cache.cache.invalidateAll();
     }
 
+    public void invalidate(Class<? extends Entity2> entityClass) {
+        CacheTable table = tables.get(entityClass);
+        if (table != null)
+            table.cache.cache.invalidateAll();
+    }
+
+    public void invalidate(Class<? extends Entity2> entityClass, int id) {
+        CacheTable table = tables.get(entityClass);
+        if (table != null)
+            table.cache.cache.invalidate(id);
+    }
+
     public void cleanUp() {
         for (CacheTable table : tables.values()) {
             table.cache.cache.cleanUp();
